When a subclass's list parser returns null, the fragment still schedules that null to be saved as the page's cache before it notices the failure. The fallback read then meets the null rather than the last good page. A null header is also saved on every refresh. Null parse results should never overwrite cached data.

In ParserTask.doInBackground, the result of parseList is assigned to data. The save is posted to the UI thread right away, and only then is data.getList() called. If parseList returns null, the runnable still goes out with a SaveCacheTask for null under getCacheKey(). The getList() call then throws, parserError becomes true, and onPostExecute falls back to readCacheData(getCacheKey()). The save is posted while doInBackground is still running, so it is started before onPostExecute. With the serial AsyncTask executor it probably runs before the fallback CacheTask. The fallback therefore most likely reads back the null that was just written, instead of the page that was cached before. The recovery path ends in executeOnLoadDataError, and the good cached data is gone. ParserHeaderTask has the same gap. The default parseHeader returns null, and that null is saved under the header key on every refresh. This can probably make isReadCacheData treat a header as cached when nothing useful was stored.

The fix checks for null before anything is saved. In ParserTask, a null result is turned into an exception right after parseList. It lands in the existing catch block, so parserError is set exactly as it is today, and the fallback read then finds the untouched cache. I also move list = data.getList() ahead of the save, so the save only happens after the list has been extracted. I do not add a separate null branch in onPostExecute, because the catch-and-fallback path already handles a parse failure.

In ParserHeaderTask, a null header is a legitimate outcome rather than an error, since the default returns null. So it still reaches executeOnLoadHeaderDataSuccess as before. It is only skipped for saving.

Example: say prefix_0 holds a good list and parseList returns null. Today, null is scheduled for prefix_0 and the fallback likely shows an error. With the change, nothing is written and the fallback shows the cached list. Example: the default parseHeader on a refresh of page 0. Today, null is saved under prefix_0_header. With the change, no header save happens. A test should stub parseList to return null and assert that the previously cached object under the page key survives. It should also assert that the header key stays absent when parseHeader returns null.

@@ -540,7 +540,9 @@
         protected String doInBackground(Void... params) {
             try {
                 header = parseHeader(responseData);
-                if (isNeedSaveCache()) {
+                // A null header, which the default parseHeader returns, is not saved, so it
+                // cannot replace a cached header or mark the header key as present.
+                if (header != null && isNeedSaveCache()) {
                     // SaveCacheTask is created and started on the UI thread, where AsyncTask must
                     // be executed; getHeaderCacheKey is evaluated when the runnable runs, using
                     // the page at that moment.
@@ -582,9 +584,14 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // Runs on a background thread; an exception from parseList, or a null result
-                // reaching getList, sets parserError.
+                // Runs on a background thread; an exception from parseList, or a null result,
+                // sets parserError before anything is saved, so the fallback read in
+                // onPostExecute still finds the previous cache for this page.
                 data = parseList(reponseData);
+                if (data == null) {
+                    throw new IllegalStateException("parseList returned null");
+                }
+                list = data.getList();
                 if (isNeedSaveCache()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -592,7 +599,6 @@
                             new SaveCacheTask(getActivity(), data, getCacheKey()).execute();
                         }
                     });}
-                list = data.getList();
                 parserError = false;
             } catch (Exception e) {
                 parserError = true;
